When a document turns out to be malformed partway through, next and trashToLevel pass on the stream reader's exception as it is. Nothing in it says which element was being read, so in a long file of repeated records the bad record has to be hunted down by hand. A read failure inside an open element should begin its message with the path of open elements, numbered among same-named siblings, and the last child already started there, if any. It should remain an XMLStreamException with the same location and the underlying exception nested. Failures with no element open should stay unchanged.

Both next and trashToLevel take their events straight from eventReader.nextEvent(). If the reader meets malformed markup, the XMLStreamException leaves the parser exactly as it was thrown. At best it carries a position in the text. The parser knows much more at that moment, because its stack holds every open element from the root down to the innermost one, but none of that reaches whoever has to repair the input.

That matters most for the input a pull parser is meant for: a long list of similar records. A row and column help little if the whole file is one line, or if it is regenerated before anyone looks at it. "The second order, in its first line element" is something a person can take back to the source of the data. So I want the message to start with a path, and I want the path to tell equal names apart.

The stack as it stands gives names and depths only. An entry wraps one StaxXmlElement and renders as name@depth, which for the fifth item and the five-hundredth is the same text. What is missing is a sibling number, and it has to be collected while the start tags go by, since popped elements are gone by the time anything fails. The natural owner of that count is the parent's entry on the stack, which lives exactly as long as its children can still arrive.

So each ElementInfo gets a document name, a position among siblings of that name, and a small map counting its own children by name. createElement already looks at the top of the stack to find the parent element. It now keeps the whole entry, asks it to count the new child, and hands name and position to the entry it pushes. With an empty stack there is no parent, and the position is simply 1.

Skipped content must count as well, or the numbers would be wrong whenever a caller reads only part of a record. That comes for free: trashToLevel already creates and pushes an element for every nested start tag it passes, so those children go through the same counting. I note this in the comment there, because someone could later be tempted to replace that call with a bare depth counter, which would keep the popping right and quietly break the numbering.

Both loops then read through one private method, readEvent. It returns the event when all goes well. On an XMLStreamException it rethrows the same object if the stack is empty, since there is no path to give, and otherwise throws a new exception built from the path and the old one. Wrapping in one place is better than a try block in each loop, where the two would sooner or later drift apart.

Take `<orders><order/><order><line></order></orders>`. The reader fails on `</order>` while line is still open. Under the present lines the caller gets only the reader's own message. Under the new ones the stack holds orders, the second order and line, so the message begins "In /orders[1]/order[2]/line[1]: " and the reader's text follows in full.

The second kind of failure is a broken start tag. In `<orders><order/><order/><order id=5/></orders>` the unquoted attribute makes the read fail before a third order exists on the stack, so the bare path would be just /orders[1], which is true but useless. That is why an entry also remembers the name of its last child. The message becomes "In /orders[1], after order[2]: " and points at the right gap. If no child has started yet, that part is left out.

Names in the path are written as they stand in the document: item without a prefix, x:item with one. Counting uses the same text. Two prefixes bound to one URI are therefore numbered apart, which differs from what a namespace-aware XPath would select. I accept that, because the path is for a person searching the file, and the prefix is what that person sees.

The exception type needs some care. XMLStreamException has a constructor that takes a location, but it writes the row and column into the message itself and dereferences the location while doing so. That would probably repeat a position the reader has already printed, and it would fail outright on a null location. Its location field is protected, so a small private subclass can call the plain message-and-cause constructor and then copy the location over. getLocation keeps answering as before, and getNestedException returns the reader's exception.

One difference can be noticed by callers beyond the text. If the reader throws a subclass of XMLStreamException, code that catches that subclass from these two methods no longer matches and has to look at the nested exception. Both methods declare plain Exception, and StaxNodeIterable, which calls trashToLevel and then next, probably treats whatever comes out in a general way. That is worth a check before merging, as is any code that compares message texts.

The cost on the good path is modest. Every start tag now builds its document name and updates one map entry in the parent. The child map is created only when a first child arrives, so leaf elements carry no map, and it grows with the number of distinct child names, not with the number of records. The path text itself is put together only after a failure. Memory therefore stays bounded by depth and vocabulary, which is what a streaming parser has to guarantee.

I considered giving StaxXmlElement the position instead, since it already knows its parent. That would change its constructor and put bookkeeping into an object callers hold, all for the sake of one message. The stack entry is private to the parser and already exists for each open element, so the information can stay there. Its name@depth rendering does not need to change either.

Tests should pin down the two documents above with their exact message prefixes, once reading every child and once moving on to the next sibling without reading the content, so that the skipping route is shown to count too. A prefixed element should appear as x:item, and mixed names such as a, b, a should give a[2] for the last one. Beyond the text, a test should assert that the caught exception is an XMLStreamException, that its location equals that of the nested one, and that well-formed input yields the same nodes as before.

@@ -5,6 +5,9 @@
  * start tag and popped on each end tag, and popping deactivates the element. The stack size sets
  * each new element's depth and lets trashToLevel skip unread content. createDocument supplies
  * empty DOM documents for constructDOM.
+ *
+ * Each stack entry also counts its children by name. When a read fails inside an open element, the
+ * stack is rendered as a path such as /orders[1]/order[3] and put in front of the error message.
  */
 package com.garnolor.dqc.commons.util.xml.parsing.stax;
 
@@ -47,7 +50,8 @@
      */
     private final DocumentBuilder docBuilder;
     /**
-     * Open elements, from the root down to the element whose start tag was read last.
+     * Open elements, from the root down to the element whose start tag was read last. Read in this
+     * order, the entries form the path that a read failure reports.
      */
     private final Stack<ElementInfo> stack;
     private final XMLEventReader eventReader;
@@ -129,14 +133,15 @@
     /**
      * Returns the next child of the element on top of the stack: a new element, pushed one level
      * deeper, a text node, or null. Null comes when that element's end tag is read or when the
-     * events run out. Comments and processing instructions are passed over.
+     * events run out. Comments and processing instructions are passed over. If the document turns
+     * out to be malformed, the exception message starts with the path of the open elements.
      */
     public IXmlNode next() throws Exception
     {
 
         while (eventReader.hasNext())
         {
-            XMLEvent event = eventReader.nextEvent();
+            XMLEvent event = readEvent();
             if (event.isStartElement())
             {
                 return createElement(event.asStartElement());
@@ -169,11 +174,12 @@
     {
         while (stack.peek().xmlElement.getDepth() > level && eventReader.hasNext())
         {
-            XMLEvent event = eventReader.nextEvent();
+            XMLEvent event = readEvent();
             if (event.isStartElement())
             {
                 // Nested start tags are pushed so that their matching end tags pop them instead of
-                // the element being skipped.
+                // the element being skipped. This also counts them, so the positions in a reported
+                // path do not depend on how much of the document the caller has read.
                 createElement(event.asStartElement());
             }
             else if (event.isEndElement())
@@ -181,6 +187,47 @@
                 stack.pop().xmlElement.deactivate();
             }
         }
+    }
+
+    /**
+     * Reads the next event. A failure inside an open element is rethrown with the place in the
+     * document in front of its message. With no element open there is no path to add, and the
+     * failure is passed on as it is.
+     */
+    private XMLEvent readEvent() throws XMLStreamException
+    {
+        try
+        {
+            return eventReader.nextEvent();
+        }
+        catch (XMLStreamException e)
+        {
+            if (stack.isEmpty())
+            {
+                throw e;
+            }
+            throw new LocatedStreamException(describePlace(), e);
+        }
+    }
+
+    /**
+     * Renders the open elements as a path, for example "/orders[1]/order[3]". If the innermost one
+     * already had a child, that child is named too, as in "/orders[1], after order[2]". This points
+     * at a broken start tag, whose own element never gets onto the stack.
+     */
+    private String describePlace()
+    {
+        StringBuilder place = new StringBuilder();
+        for (ElementInfo info : stack)
+        {
+            place.append("/").append(info.getStep());
+        }
+        String lastChild = stack.peek().getLastChildStep();
+        if (lastChild != null)
+        {
+            place.append(", after ").append(lastChild);
+        }
+        return place.toString();
     }
 
     private IXmlNode createText(Characters chars)
@@ -197,10 +244,14 @@
 
         Map<QName, String> mapAttrs = readAttributes(se.getAttributes());
         Map<String, NamespaceDef> mapNamespaces = readNamespaces(se.getNamespaces());
-        StaxXmlElement parentElem = stack.isEmpty() ? null : stack.peek().xmlElement;
+        ElementInfo parent = stack.isEmpty() ? null : stack.peek();
+        StaxXmlElement parentElem = parent == null ? null : parent.xmlElement;
         StaxXmlElement elem = new StaxXmlElement(se.getName(), mapAttrs, mapNamespaces, parentElem, this,
             stack.size());
-        stack.push(new ElementInfo(elem));
+        // The position is taken now, because the parent keeps no popped children to count later.
+        String name = getDocumentName(se.getName());
+        int position = parent == null ? 1 : parent.countChild(name);
+        stack.push(new ElementInfo(elem, name, position));
         return elem;
     }
 
@@ -241,6 +292,15 @@
         return map;
     }
 
+    /**
+     * The name as written in the document: "item" without a prefix, "x:item" with one.
+     */
+    private String getDocumentName(QName name)
+    {
+        String prefix = name.getPrefix();
+        return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+    }
+
     private Map<String, NamespaceDef> readNamespaces(Iterator namespaces)
     {
         // Keyed by URI, so if one start tag binds two prefixes to the same URI, only the last one
@@ -258,15 +318,54 @@
     }
 
     /**
-     * Entry of the open-element stack. It renders as name@depth, for example "x:item@2".
+     * Entry of the open-element stack. It renders as name@depth, for example "x:item@2". It also
+     * knows its position among siblings of the same name, starting at 1, and counts its children.
      */
     private class ElementInfo
     {
         private final StaxXmlElement xmlElement;
-
-        public ElementInfo(StaxXmlElement element)
+        private final String name;
+        private final int position;
+        /**
+         * Children started so far, by name. Stays null until the first child.
+         */
+        private Map<String, Integer> childCounts;
+        private String lastChildName;
+
+        public ElementInfo(StaxXmlElement element, String name, int position)
         {
             this.xmlElement = element;
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Registers a started child and returns its position among the children of that name.
+         */
+        public int countChild(String childName)
+        {
+            if (childCounts == null)
+            {
+                childCounts = new HashMap<String, Integer>();
+            }
+            Integer seen = childCounts.get(childName);
+            int childPosition = seen == null ? 1 : seen + 1;
+            childCounts.put(childName, childPosition);
+            lastChildName = childName;
+            return childPosition;
+        }
+
+        public String getStep()
+        {
+            return name + "[" + position + "]";
+        }
+
+        /**
+         * Returns null if no child has been started.
+         */
+        public String getLastChildStep()
+        {
+            return lastChildName == null ? null : lastChildName + "[" + childCounts.get(lastChildName) + "]";
         }
 
         @Override
@@ -276,4 +375,19 @@
         }
     }
 
+    /**
+     * Read failure with its place in the document. The location is copied from the cause here, as
+     * the XMLStreamException constructor that accepts one would also write it into the message.
+     */
+    private static class LocatedStreamException extends XMLStreamException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public LocatedStreamException(String place, XMLStreamException cause)
+        {
+            super("In " + place + ": " + cause.getMessage(), cause);
+            this.location = cause.getLocation();
+        }
+    }
+
 }
